The paged list calls for hearts, flowers, dynamic detail, topics, topic search, the feed and messages take their start position and size as two bare ints. getDynamicMsgs expects them in the opposite order from the rest. A swapped pair compiles and quietly asks the server for the wrong slice, and each caller has to work out the next offset alone. Callers should be able to describe a page once, move on to the following one, and hand it to any of these calls without an order to remember. Existing int calls must keep compiling and send exactly what they send today, and the default topics must still request the first twenty entries.

Seven methods here take a paging position from the caller: getHeartList, getFlowerList, getDynamicDetail, searchTopic, getTopicList, getNewDynamicList and getDynamicMsgs. Each receives it as two plain ints and copies them into options.rowStart and options.rows of its own request entity. Nothing in the types says which int is which, so the compiler cannot help a caller who mixes them up.

That would be a small risk if the order were uniform, but it is not. Six of the methods take rowStart and then rows, while getDynamicMsgs takes rows and then rowStart. The code knows this is a trap, because the comment in that method tells readers to check the order at each call site. A comment inside the callee is weak protection, since the person who needs it is writing a line in another class.

A concrete pair shows the damage. Suppose I want twenty messages starting at position 40. The correct call today is getDynamicMsgs(20, 40), which sends rows 20 and rowStart 40. Written in the order the other methods use, getDynamicMsgs(40, 20) sends rows 40 and rowStart 20. It compiles and looks reasonable, yet it requests an overlapping, larger slice.

The detail call has a further twist, because isComment is derived from the offset. getDynamicDetail(id, 0, 20) sends isComment "2", while getDynamicDetail(id, 20, 0) sends rowStart 20, rows 0 and isComment "1". A swap on the very first load therefore does more than ask for an empty page: it also changes the flag that distinguishes a first request from a later one.

The obvious repair is to reorder the parameters of getDynamicMsgs, and I reject it. Both parameters are ints, so every existing call would still compile while its meaning flipped. The message presenter passes its page size first and its offset second, which is right today and would become wrong without any warning. The int signatures have to stay exactly as they are, including the odd one.

What I want instead is a small value that carries both numbers under their names, which I call Page. It is immutable, with public final rowStart and rows fields, and it lives inside DynamicApi because it describes nothing beyond these requests. Each of the seven methods gains a form that takes a Page, and the existing int form becomes a single line that wraps its numbers and forwards. There is then one place per endpoint where the entity is filled, so the two forms cannot drift apart.

How a Page is built matters, because a public factory taking two ints would simply move the same trap somewhere else. I keep the two-argument constructor private and expose Page.first(rows), which starts at 0, and startingAt(rowStart), which returns a page of the same size at another position. Each takes a single int and its name says what that int means. The int forms inside DynamicApi can still call the private constructor, since Java lets an enclosing class reach the private members of its nested class.

Moving forward belongs on the same type. next() returns a page starting at rowStart + rows with the same size, so Page.first(20).next() has rowStart 20 and rows 20, and another next() gives rowStart 40. A screen that keeps its own offset, as the presenters do today, is served by startingAt(offset) instead. I do not try to detect the last page, because that depends on what the server returns for a short list, and nothing in these methods establishes it.

With the new form the message example becomes getDynamicMsgs(Page.first(20).startingAt(40)), which sends rows 20 and rowStart 40, the same as the correct int call. For the detail call, Page.first(20) gives rowStart 0, rows 20 and isComment "2", and its next() gives rowStart 20, rows 20 and isComment "1". I express the condition as page.isFirst(), which is the same comparison of rowStart with 0, so the flag keeps its exact meaning, including for odd offsets such as a negative one, which still yields "1".

I deliberately do not validate the numbers. The int methods pass whatever they are given to the server today, and since they now run through Page, a check in the constructor would make them throw where they previously sent a request. Rejecting a zero or negative size might be sensible, but it is a separate decision with a visible effect on existing callers. The class comment states that the values go out as they are, so nobody assumes otherwise.

getDefaultTopics takes no arguments, but it writes the first page by hand as rowStart 0 and rows 20. I let it use Page.first(20) so the definition of a first page exists once. The request is unchanged, with the same two numbers and the same empty searchStr. I do not give it a Page parameter, because its documented purpose is the first twenty default topics and searchTopic already covers paging through search results.

Scheduling has to remain as it is for each endpoint. Some of these methods apply the io/main schedulers before returning and others hand back an unscheduled Observable, and callers are probably written around whichever they get. Because each int form simply returns what the Page form returns, it inherits the same chain, and the final return statement of each request-building method is left alone. Evening this out would be a change in threading behaviour, which is not what this work is for.

Two comments need attention. The file header says each method creates its request entity, which stops being true of the int forms, so it gains a sentence explaining that they only wrap and forward. The warning about the reversed order in getDynamicMsgs remains accurate for the int form and moves next to the line that performs the reordering, where it explains why rowStart and rows change places. I do not mark the int forms deprecated: they remain correct, and warnings at every call site would be noise.

Tests should first pin the values of Page itself: first(20) is 0 and 20, next() on it is 20 and 20, startingAt(40) keeps the size, and none of these alters the page it is called on. Beyond that, the valuable check is that both forms of each method produce the same request body, with getDynamicMsgs(20, 40) as the most important case because its arguments cross over. The detail request should be checked at offsets 0 and 20 for its isComment value. Checking bodies probably needs a mock server or a substitute Retrofit, so how easily that fits the existing test setup still has to be looked at.

@@ -6,7 +6,8 @@
  * entity as the JSON body. Some methods compose RxSchedulers.applyIoMainSchedulers before
  * returning and others return the bare Observable, so check which applies before changing a call
  * site. addViewCount subscribes by itself, and verifyPayState alone returns a Call built on a
- * fresh Retrofit.
+ * fresh Retrofit. Paged lists can be requested with two ints or with a Page. The int form of a
+ * paged method creates no entity itself: it wraps its numbers in a Page and calls the Page form.
  */
 package com.elnedex.yuebaobao.api;
 
@@ -63,6 +64,56 @@
 public class DynamicApi extends RetrofitProvider {
 
     /**
+     * One page of a list request: the position it starts at and the number of entries it asks
+     * for. Both numbers are sent to the server as they are, without any check. A Page never
+     * changes; moving to another position returns a new one.
+     */
+    public static final class Page {
+        /**
+         * 起始位置
+         */
+        public final int rowStart;
+        /**
+         * 每页条数
+         */
+        public final int rows;
+
+        // Private because two bare ints are easy to swap. Other classes start from first(rows).
+        private Page(int rowStart, int rows) {
+            this.rowStart = rowStart;
+            this.rows = rows;
+        }
+
+        /**
+         * 第一页
+         */
+        public static Page first(int rows) {
+            return new Page(0, rows);
+        }
+
+        /**
+         * 条数不变，从指定位置开始的一页
+         */
+        public Page startingAt(int rowStart) {
+            return new Page(rowStart, rows);
+        }
+
+        /**
+         * 下一页
+         */
+        public Page next() {
+            return startingAt(rowStart + rows);
+        }
+
+        /**
+         * 是否为第一页
+         */
+        public boolean isFirst() {
+            return rowStart == 0;
+        }
+    }
+
+    /**
      * 删除动态（自删除）
      *
      * @param dynamicId
@@ -164,9 +215,20 @@
      * @return
      */
     public static Observable<RespDynamicDetailHeartList> getHeartList(String dynamicId, int rowStart, int rows) {
+        return getHeartList(dynamicId, new Page(rowStart, rows));
+    }
+
+    /**
+     * 获取心列表（按页）
+     *
+     * @param dynamicId
+     * @param page
+     * @return
+     */
+    public static Observable<RespDynamicDetailHeartList> getHeartList(String dynamicId, Page page) {
         ReqDynamicDetailFlowerHeart req = new ReqDynamicDetailFlowerHeart();
-        req.options.rowStart = rowStart;
-        req.options.rows = rows;
+        req.options.rowStart = page.rowStart;
+        req.options.rows = page.rows;
         req.options.dynamicId = dynamicId;
         // rowStart and rows page through the list. For example, getDefaultTopics pairs rowStart 0
         // with rows 20 for its first twenty entries. Unlike the delete and comment calls, this
@@ -183,9 +245,20 @@
      * @return
      */
     public static Observable<RespDynamicDetailFlowerList> getFlowerList(String dynamicId, int rowStart, int rows) {
+        return getFlowerList(dynamicId, new Page(rowStart, rows));
+    }
+
+    /**
+     * 获取花列表（按页）
+     *
+     * @param dynamicId
+     * @param page
+     * @return
+     */
+    public static Observable<RespDynamicDetailFlowerList> getFlowerList(String dynamicId, Page page) {
         ReqDynamicDetailFlowerHeart req = new ReqDynamicDetailFlowerHeart();
-        req.options.rowStart = rowStart;
-        req.options.rows = rows;
+        req.options.rowStart = page.rowStart;
+        req.options.rows = page.rows;
         req.options.dynamicId = dynamicId;
         // Fills the same ReqDynamicDetailFlowerHeart fields as getHeartList and differs only in
         // endpoint and response type.
@@ -230,14 +303,25 @@
      * @return
      */
     public static Observable<RespNewDynamicDetail> getDynamicDetail(String dynamicId, int rowStart, int rows) {
+        return getDynamicDetail(dynamicId, new Page(rowStart, rows));
+    }
+
+    /**
+     * 动态详情信息（按页）
+     *
+     * @param dynamicId
+     * @param page
+     * @return
+     */
+    public static Observable<RespNewDynamicDetail> getDynamicDetail(String dynamicId, Page page) {
         ReqNewDynamicDetail req = new ReqNewDynamicDetail();
         req.options.dynamicId = dynamicId;
-        req.options.rowStart = rowStart;
-        req.options.rows = rows;
+        req.options.rowStart = page.rowStart;
+        req.options.rows = page.rows;
         // isComment is derived from the offset. A first request with rowStart 0 sends "2", and any
-        // later offset such as 20 sends "1", so the first page and later pages differ in this flag
-        // alone.
-        req.options.isComment = rowStart == 0 ? "2" : "1";
+        // later offset such as 20 sends "1", so besides the offset itself the first page and later
+        // pages differ in this flag alone.
+        req.options.isComment = page.isFirst() ? "2" : "1";
         return getCommonRetrofit().create(DynamicService.class).fetchDynamicDetail(req);
     }
 
@@ -304,9 +388,20 @@
      * @return
      */
     public static Observable<RespDynamicTopicInit> searchTopic(String searchStr, int rowStart, int rows) {
+        return searchTopic(searchStr, new Page(rowStart, rows));
+    }
+
+    /**
+     * 搜索主题（按页）
+     *
+     * @param searchStr
+     * @param page
+     * @return
+     */
+    public static Observable<RespDynamicTopicInit> searchTopic(String searchStr, Page page) {
         ReqTopicInit req = new ReqTopicInit();
-        req.options.rows = rows;
-        req.options.rowStart = rowStart;
+        req.options.rows = page.rows;
+        req.options.rowStart = page.rowStart;
         req.options.searchStr = searchStr;
         // Posts to the /apiv1 search path. getDefaultTopics posts the same ReqTopicInit type to a
         // different path with fixed values.
@@ -318,9 +413,10 @@
      */
     public static Observable<RespDynamicTopicInit> getDefaultTopics() {
         ReqTopicInit req = new ReqTopicInit();
-        req.options.rowStart = 0;
+        Page firstPage = Page.first(20);
+        req.options.rowStart = firstPage.rowStart;
         req.options.searchStr = "";
-        req.options.rows = 20;
+        req.options.rows = firstPage.rows;
         // Uses a fixed first page (rowStart 0, rows 20) with an empty search string. No scheduler
         // is applied, unlike searchTopic.
         return getCommonRetrofit().create(DynamicService.class).searchTopicInfo(req);
@@ -334,9 +430,19 @@
      * @return
      */
     public static Observable<RespDynamicTopicList> getTopicList(int rowStart, int rows) {
+        return getTopicList(new Page(rowStart, rows));
+    }
+
+    /**
+     * 获取主题列表（按页）
+     *
+     * @param page
+     * @return
+     */
+    public static Observable<RespDynamicTopicList> getTopicList(Page page) {
         BaseListReqEntity req = new BaseListReqEntity();
-        req.options.rowStart = rowStart;
-        req.options.rows = rows;
+        req.options.rowStart = page.rowStart;
+        req.options.rows = page.rows;
         // Topic paging needs only rowStart and rows, so it uses the generic BaseListReqEntity
         // instead of a dedicated request type.
         return getCommonRetrofit().create(DynamicService.class).fetchTopicList(req).compose(RxSchedulers.applyIoMainSchedulers());
@@ -355,9 +461,24 @@
      */
     public static Observable<RespNewDynamicList> getNewDynamicList(int rowStart, int rows, String isRefresh, long refreshTimes, String type,
             String otherUserId) {
+        return getNewDynamicList(new Page(rowStart, rows), isRefresh, refreshTimes, type, otherUserId);
+    }
+
+    /**
+     * 获取动态列表（按页）
+     *
+     * @param page
+     * @param isRefresh
+     * @param refreshTimes
+     * @param type
+     * @param otherUserId
+     * @return
+     */
+    public static Observable<RespNewDynamicList> getNewDynamicList(Page page, String isRefresh, long refreshTimes, String type,
+            String otherUserId) {
         ReqNewDynamicList req = new ReqNewDynamicList();
-        req.options.rowStart = rowStart;
-        req.options.rows = rows;
+        req.options.rowStart = page.rowStart;
+        req.options.rows = page.rows;
         req.options.isRefresh = isRefresh;
         req.options.refreshTimes = refreshTimes;
         req.options.type = type;
@@ -405,11 +526,21 @@
      * @return
      */
     public static Observable<RespDynamicMsg> getDynamicMsgs(int rows, int rowStart) {
+        // The arguments come in the order rows, then rowStart, the reverse of the other paging
+        // methods in this class, so check the order at each call site or pass a Page instead.
+        return getDynamicMsgs(new Page(rowStart, rows));
+    }
+
+    /**
+     * 获取动态消息（按页）
+     *
+     * @param page
+     * @return
+     */
+    public static Observable<RespDynamicMsg> getDynamicMsgs(Page page) {
         ReqDynamicMsg req = new ReqDynamicMsg();
-        req.options.rows = rows;
-        req.options.rowStart = rowStart;
-        // The arguments come in the order rows, then rowStart, the reverse of the other paging
-        // methods in this class, so check the order at each call site.
+        req.options.rows = page.rows;
+        req.options.rowStart = page.rowStart;
         return getCommonRetrofit().create(DynamicService.class).fetchDynamicMsgs(req).compose(RxSchedulers.applyIoMainSchedulers());
     }
 
